Rows that carry stored column positions line up with the table grid only when every position equals a grid position exactly. An edge that misses by a unit or two leaves its cell's gridSpan unadjusted, and a first or last edge slightly off can produce a false gridBefore or gridAfter with a whole column's width. Rows without stored positions already get a small tolerance. Rows with them should get the same tolerance, choosing the nearest grid position without collapsing neighbouring edges into one. Exact edges must keep today's results, and the row's stored positions must not change.

The grid export has two ways to decide which grid columns a cell covers. When a row has no stored positions, it sums the cells' widths and accepts a grid position that lies within a small distance of the sum. When the row has _gridColPos, adjustGrid takes over, and there the edge of a cell has to equal a grid position exactly. The same kind of small numeric drift is therefore harmless in one row and visible in the next, depending only on how the row was built.

The exactness hurts in three places. For a cell, the comment on the loop says it plainly: with no match, the span and the running start index stay as they are. The cell keeps whatever span it had, and the following cell is measured from a start that never moved, so it also takes in the columns of the cell before it.

The left edge is worse, because it is an ordered comparison and a near miss always resolves to something. Take a grid of 0, 400, 900 and a row whose first edge is 2. One grid position lies to the left of 2, so the count is one, gridBefore becomes 1 and a wBefore of 400 is written. A row that begins two units late is exported as if a whole column were missing in front of it.

The right edge has the mirror problem. With a grid of 0, 400, 900, 1500 and a last edge of 898, both 900 and 1500 count as lying beyond the row. gridAfter becomes 2 and the width is measured from 400, giving 1100. A last edge of exactly 900 gives 1 and 600. Two units of drift cost a full column.

I could loosen each of the three comparisons where it stands, but then three separate pieces of code would each decide what an edge is close to. If the cell loop picked one grid position for the last edge and the right-hand code picked another, the spans and gridAfter would no longer add up. I would rather decide once. At the top of adjustGrid I build a list of aligned edges, and the left side, the cells and the right side all read from it. The existing exact comparisons then remain correct, because whatever can be aligned already sits on a grid value.

The tolerance should not be a new number. The path that sums widths already computes one from Converter and compares it against the same kind of gridPos vector, so the unit fits. I move that expression into a small private method and call it from both paths. The value is the same as before for the rows that use it today. I assume the conversion is a plain calculation without checked exceptions, which still has to be confirmed by compiling, since adjustGrid declares none.

An edge that already equals a grid position has to be left alone, whatever else is nearby. That keeps every row that lines up today on the same result, and it matters if the grid has two genuine positions closer together than the tolerance. Only an edge that is absent from the grid goes looking for a neighbour, and it takes the nearest one. If two are equally near, the one met first in the vector wins.

Nearest alone is not enough, because two stored edges could both land on the same position and leave a cell with no columns. So I only allow a candidate that lies strictly to the right of the previous aligned edge and strictly to the left of the next stored edge. Take edges 998 and 1000 on a grid that contains 1000 and 1003. The first may take neither: 1000 belongs to its neighbour, and 1003 would put the edges out of order. It stays at 998 and its cell behaves as it does now, while 1000 matches exactly.

To follow a full example, I assume for illustration a tolerance of 10, a grid of 0, 400, 900 and stored edges 2, 402, 900. At present the row gets gridBefore 1 with a width of 400, the first cell finds no match for 402 and keeps its old span, and the second cell reaches 900 from index 1 with a span of 1. With aligned edges the list reads 0, 400, 900. Nothing lies left of the first edge, so no gridBefore is set, and both cells get a span of 1. For the 898 case, the last edge becomes 900 and the row gets gridAfter 1 and a width of 600.

An edge farther from every candidate than the tolerance keeps its stored value, and everything downstream treats it as it does today. I do not want to force a match there, since a distant edge probably means the grid really lacks a column, and guessing would hide that. One narrow case remains: if the first edge is too far off to align, the start moves to the next grid position, and a very narrow first cell ending just before that position then gets a span of 0. An edge lying exactly on that position already gives the same result, so I leave it.

The aligned list must be a new vector. get_gridColPos hands out the stored one, and other code in the program checks it to choose between paths, so writing rounded values back would change what callers read after an export. The new vector has the same length and order as the stored one. The index arithmetic that skips annotation cells therefore still picks the same entry, and the step that drops surplus cells can go on comparing against the stored size.

The signature of adjustGrid stays as it is. The docx table exporter calls it directly with its own position array, and the RTF row builder hands its column positions to set_gridColPos, so both benefit without any change on their side. What they can notice is the purpose of the work: different spans, and different before and after values, for rows whose edges are slightly off. The comments that say edges are read from _gridColPos, or that stored edges are matched exactly, need to follow the new behaviour.

Cost is not a concern. Each edge is first looked up in the grid, and only a miss leads to a second pass over it. The present loops already walk the grid for every cell, and table grids are short.

A test should pin the exact case first: a row whose edges all occur in the grid gives the same spans, gridBefore, gridAfter and widths as now. Next come a first edge a little to the right of a grid position, a middle edge off by a unit in either direction, and a last edge just short of its position. Two close edges competing for one position should show that order is preserved and nothing collapses, and an edge well outside the tolerance should show that its cell's span is left untouched. Finally, the vector returned by get_gridColPos should hold the same values after adjustGrid as before it.

@@ -3,8 +3,9 @@
  * w:tr element. Two export paths exist. The plain one writes everything as stored. The grid one
  * rewrites each cell's gridSpan, and the row's gridBefore/gridAfter, so that cell edges line up
  * with a shared vector of grid positions built from the widest row. When _gridColPos has been set,
- * the grid path uses adjustGrid, which matches those stored edges exactly. Otherwise it adds up
- * the cells' gridCol widths and matches them within a tolerance. Cells should be added before
+ * the grid path uses adjustGrid, which first moves stored edges lying just off a grid position
+ * onto it and then matches them exactly. Otherwise it adds up the cells' gridCol widths and
+ * matches the sums. Both ways allow the same tolerance. Cells should be added before
  * set_gridColPos, whose debug check compares against the count of non-annotation cells.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -142,7 +143,7 @@
             }
             
             // 셀 끝 위치와 grid 위치를 비교할 때 허용하는 오차
-            int fuzz = (int) (Converter.convert(5, 1f , 0) / 2);
+            int fuzz = getGridFuzz();
             // gridBeg is the grid index where the current cell starts, preEnd is where the
             // previous cell ended and end is the running sum of cell widths; gridEnd carries over
             // between cells.
@@ -205,9 +206,15 @@
 
     /**
      * grid의 position을 조절하는 method
+     * 저장된 위치가 grid 위치와 조금 어긋나 있으면 허용 오차 안에서 가장 가까운 grid 위치로 봅니다.
      * @param gridPos 최대길이를 가진 row의 grid위치를 담고 있는 vector
      */
     public final void adjustGrid(Vector<Integer> gridPos) {
+        // The left side, the cells and the right side all read the same aligned edges, so that
+        // gridBefore, the spans and gridAfter agree on where each edge lies. _gridColPos itself
+        // is not changed.
+        Vector<Integer> edges = alignToGrid(gridPos);
+
         // left of row
         int tmpIdx = 0; // for gridColPos
         // wGridCnt is the grid index where the next cell starts. tmpIdx stays 0, so gridBefore
@@ -257,11 +264,12 @@
             
         } else {
             
-            // Second branch: there is no wBefore, so the row's first stored edge is compared with
+            // Second branch: there is no wBefore, so the row's first aligned edge is compared with
             // gridPos. wGridCnt counts the grid positions to its left; when that count is
             // non-zero, gridBefore and a type 2 wBefore are set from it. Example: first edge 400
-            // and gridPos [0,400,...] give gridBefore 1 and a width of 400.
-            int curFirstCoulmn = _gridColPos.elementAt(0);
+            // and gridPos [0,400,...] give gridBefore 1 and a width of 400. A stored edge just
+            // past 400 has been moved back to 400 and gives the same.
+            int curFirstCoulmn = edges.elementAt(0);
             boolean isSet = false;
             for (int i = 0; i < gridPos.size(); i++) {
                 int curGridCol = gridPos.elementAt(i);
@@ -304,14 +312,15 @@
         
         // for each cell
         int annotationCellCount = 0;
-        // For each real cell, the right edge is read from _gridColPos at its index among real
-        // cells plus one; annotationCellCount turns the vector index into that index.
+        // For each real cell, the right edge is read from the aligned edges at its index among
+        // real cells plus one; annotationCellCount turns the vector index into that index. Edges
+        // within the tolerance already sit on a grid position here.
         for (int i = 0; i < _cells.size(); i++) {
             if(!_cells.elementAt(i).is_aml_annotation()) {
                 W_tc tc = (W_tc)_cells.elementAt(i);
                 
                 // right side of cell
-                int wdCol = _gridColPos.elementAt(i-annotationCellCount+1);
+                int wdCol = edges.elementAt(i-annotationCellCount+1);
                 
                 // Here edges must equal a grid position exactly, with no tolerance. The span
                 // counts the grid steps from the cell's start, and the matched index becomes the
@@ -347,9 +356,10 @@
             _trPr.set_gridAfter(gridPos.size() -1 -wGridCnt);
         } else {   
             // Without wAfter, the code counts from the right the grid positions beyond the row's
-            // last edge, and sets gridAfter and a type 2 wAfter from that count. Example: gridPos
-            // [0,400,900,1500] with last edge 900 gives gridAfter 1 and width 600.
-            int lastColPos = _gridColPos.elementAt(_gridColPos.size()-1);
+            // last aligned edge, and sets gridAfter and a type 2 wAfter from that count. Example:
+            // gridPos [0,400,900,1500] with last edge 900 gives gridAfter 1 and width 600. A
+            // stored edge just short of 900 has been moved to 900 and gives the same.
+            int lastColPos = edges.elementAt(edges.size()-1);
             
             int wAfterCnt = 0;
             for (int i = gridPos.size() -1; i >= 0; i--) {
@@ -444,6 +454,57 @@
     }
     
     /**
+     * 셀 끝 위치와 grid 위치를 비교할 때 허용하는 오차를 가져옵니다.
+     * @return 허용 오차
+     */
+    private static int getGridFuzz() {
+        // Shared by both grid export paths, so that they accept the same distance as a match.
+        return (int) (Converter.convert(5, 1f , 0) / 2);
+    }
+    
+    /**
+     * 저장된 gridColPos를 grid 위치에 맞춘 새 vector를 만듭니다.
+     * @param gridPos 최대길이를 가진 row의 grid위치를 담고 있는 vector
+     * @return gridColPos와 크기와 순서가 같은 vector
+     */
+    private Vector<Integer> alignToGrid(Vector<Integer> gridPos) {
+        int fuzz = getGridFuzz();
+        int size = _gridColPos.size();
+        Vector<Integer> edges = new Vector<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            int col = _gridColPos.elementAt(i);
+            // An edge that is already a grid position is never moved.
+            if (!gridPos.contains(col)) {
+                // The new place must stay between the neighbouring edges, so that two edges never
+                // end up on one grid position or change their order.
+                int lower = i > 0 ? edges.elementAt(i - 1) : Integer.MIN_VALUE;
+                int upper = i < size - 1 ? _gridColPos.elementAt(i + 1) : Integer.MAX_VALUE;
+                col = findNearestGridCol(gridPos, col, lower, upper, fuzz);
+            }
+            edges.addElement(col);
+        }
+        return edges;
+    }
+    
+    /**
+     * lower와 upper 사이(양 끝 제외)에서 col과 가장 가까운 grid 위치를 찾습니다.
+     * @return 허용 오차 안에 있는 가장 가까운 grid 위치, 없으면 col
+     */
+    private static int findNearestGridCol(Vector<Integer> gridPos, int col, int lower, int upper, int fuzz) {
+        int nearest = col;
+        int minDiff = fuzz + 1;
+        for (int i = 0; i < gridPos.size(); i++) {
+            int gridCol = gridPos.elementAt(i);
+            int diff = Math.abs(gridCol - col);
+            if (gridCol > lower && gridCol < upper && diff < minDiff) {
+                nearest = gridCol;
+                minDiff = diff;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Returns the live vector; adding cells through it bypasses the _totalCell count.
      */
     public final Vector<ITblCell> getCells() {
